A QUnit file may open a module with the same name more than once, but lookups by name only ever see the first one. A test declared under a later module('A') cannot be found by its suite and test name, is reported as not contained, and is missing from the list of children of 'A'. Navigation from a test result to its source then has nothing to go to. Modules sharing a name should act as one suite in every lookup by name, with tests in declaration order. Looking up a module name alone should still give the first module's call.

Every lookup by name in this class goes through findModule, which walks myModules and returns the first module whose name equals the argument. Its own comment admits the consequence: with two module('A') calls, only the first is ever found by name. findPsiElement and getChildrenOf both build on that single module, and contains builds on findPsiElement, so all three share the same blind spot.

Repeating a module name is legal in QUnit, and it happens naturally when a long file is split into sections or when two blocks of tests are pasted together. The structure keeps both modules, since the constructor receives a list, yet the second one is unreachable by name. The header comment says that position lookups scan all modules and put the module name in the path. So a position inside a test of the second 'A' yields the names 'A' and that test, and feeding those names back into findPsiElement yields null. The two halves of the class disagree about the same test.

This matters because JSTestLocationProvider calls findPsiElement with a test case name and a test method name to find the element for a test. A null there most likely means that the result in the tree has no source to jump to. Nothing fails loudly; the test simply looks as if it does not exist.

Take a file where the first module('A') holds a test 'x' and a later module('A') holds a test 'y'. Today findPsiElement("A", "y") gets the first module from findModule, findTestByName("y") on it gives null, and the result is null; contains("A", "y") is therefore false and getChildrenOf("A") is a list with only "x". With the new lines the search goes on to the second module, the call of 'y' is returned, contains answers true, and the children are "x" followed by "y".

The smallest root to fix is findModule itself, so I turn it into findModules, which returns every module with the given name in the order of myModules, and an empty list when there is none. The method is private, so renaming it and changing its return type touches only the callers in this class. Keeping a findModule beside it would invite the next method to fall into the same trap.

I considered merging same-named modules into one when the structure is constructed. That would make the lookups trivial, but it would have to invent a module whose enclosing element covers two separate calls, and it would change what anyone walking the modules gets. Joining them only at lookup time leaves the modules themselves alone, and the class comment now says so. I also considered a map from name to modules, but the constructor comment warns that the modules stay shared and mutable, so I prefer reading names at lookup time to freezing them in an index. A scan over the handful of modules in one file is cheap.

In findPsiElement there are two different questions. With a null test name the caller wants the module, and there I keep the first module's enclosing element, exactly as now; any other choice would move the navigation target of files that already work. With a test name I try each module in turn and return the first hit. If the first 'A' already has the test, the answer is the same as today, so only lookups that currently end in null can change.

One ambiguity remains and cannot be resolved from names alone: if both 'A' modules declare a test 'x', a name lookup gives the one in the first module, even when the names came from a position in the second. The signature carries only a suite name and a test name, so there is nothing to tell them apart. I state this in the header comment rather than leave the reader to assume a perfect round trip.

For getChildrenOf I flatten the tests of all matching modules and map them to their names. An unknown name still gives an empty list, now because nothing matches rather than through a special branch, which also makes the Collections import unnecessary. I do not remove duplicates: the present code lists each test of the module it finds without filtering, and one entry per declared test stays the simplest rule. In the case of 'x' in both modules the list therefore holds "x" twice, which the comment spells out.

The default module needs no special handling. For it the module element is the whole file, as the existing comment says. If a file happens to name an explicit module the same as the default one, the two are now joined like any other pair, and the bare name still gives whichever comes first in the list.

A test should build a file with module('A') holding 'x', a module 'B', and a second module('A') holding 'y' and another 'x'. It should pin down that "A" with "y" resolves to the later call, that "A" with "x" resolves to the first one, that "A" alone gives the first module call, and that the children of "A" are "x", "y", "x" in that order. It should also check that an unknown suite gives null and an empty list, that an unknown test in "A" gives null, and that "B" does not pick up tests from either 'A'.

@@ -1,8 +1,11 @@
 /*
  * Answers name and position lookups over the modules a builder produced, each module holding a
- * flat list of tests. Name lookups take the first module with that name and then the first test
- * with the test name. Position lookups scan modules and tests in order and return the first test
- * whose call covers the range, with the module as the only suite in the path.
+ * flat list of tests. A file may repeat a module name, and name lookups treat all modules with the
+ * same name as one suite: a test is looked for in each of them in order, and the first match wins.
+ * The module name alone stands for the first of them. Position lookups scan modules and tests in
+ * order and return the first test whose call covers the range, with the module as the only suite
+ * in the path. The names in such a path lead back to a test by name, but if the suite repeats the
+ * test name, that is the first test with it and not always the one at the position.
  */
 package com.intellij.javascript.testFramework.qunit;
 
@@ -12,7 +15,6 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +22,8 @@
 
 /**
  * The QUnit modules of a file with their tests; tests before any module are in the default module.
+ * Modules that share a name stay separate in {@link #getChildren()}; only the lookups by name
+ * join them.
  */
 public class QUnitFileStructure extends AbstractTestFileStructure {
   private final List<QUnitModuleStructure> myModules;
@@ -32,13 +36,13 @@
   }
 
   /**
-   * With two module('A') calls, only the first is ever found by name.
+   * All modules with that name, in the order of {@link #myModules}. With two module('A') calls
+   * both are returned; an unknown name gives an empty list.
    */
-  private @Nullable QUnitModuleStructure findModule(@NotNull String name) {
-    for (QUnitModuleStructure module : myModules) {
-      if (module.getName().equals(name)) return module;
-    }
-    return null;
+  private @NotNull List<QUnitModuleStructure> findModules(@NotNull String name) {
+    return myModules.stream()
+      .filter(module -> module.getName().equals(name))
+      .toList();
   }
 
   @Override
@@ -47,26 +51,36 @@
     return myModules.stream().allMatch(module -> module.getTests().isEmpty());
   }
 
-  /** The module's call, or with a test name the test's call in that module. */
+  /**
+   * The module's call, or with a test name the test's call in that module. If several modules have
+   * the name, the first one's call is returned, while a test is looked for in all of them.
+   */
   @Override
   public @Nullable PsiElement findPsiElement(@NotNull String suiteName, @Nullable String testName) {
-    QUnitModuleStructure module = findModule(suiteName);
-    if (module == null) return null;
+    List<QUnitModuleStructure> modules = findModules(suiteName);
+    if (modules.isEmpty()) return null;
     // For the default module this element is the whole file.
-    if (testName == null) return module.getEnclosingPsiElement();
-    QUnitTestMethodStructure test = module.findTestByName(testName);
-    return test == null ? null : test.getEnclosingPsiElement();
+    if (testName == null) return modules.get(0).getEnclosingPsiElement();
+    for (QUnitModuleStructure module : modules) {
+      QUnitTestMethodStructure test = module.findTestByName(testName);
+      if (test != null) return test.getEnclosingPsiElement();
+    }
+    return null;
   }
 
   @Override
   public @NotNull List<String> getChildrenOf(@NotNull String topLevelElementName) {
-    QUnitModuleStructure module = findModule(topLevelElementName);
-    // An unknown module name gives an empty list rather than null.
-    return module == null ? Collections.emptyList() : module.getTests().stream().map(QUnitTestMethodStructure::getName).toList();
+    // An unknown module name gives an empty list rather than null. There is one entry per declared
+    // test, so a test name that occurs in two modules of the same name is listed twice.
+    return findModules(topLevelElementName).stream()
+      .flatMap(module -> module.getTests().stream())
+      .map(QUnitTestMethodStructure::getName)
+      .toList();
   }
 
   @Override
   public boolean contains(@NotNull String testCaseName, @Nullable String testMethodName) {
+    // Also true when only a later module of that name has the test.
     return findPsiElement(testCaseName, testMethodName) != null;
   }
 
